The link label that ends each notice (for example "去看看>>", "查看详情>>" or "查看图片>>") is fixed inside the holder's bind code. A screen that hosts this list cannot reword a label, cannot give a label to a click type that has none today (such as 7), and cannot hide one it does not want. Any such change means editing the switch. Hosting screens should be able to set, replace or drop the label for any click type. Lists that change nothing must show exactly the labels they show now.

Today `bindItem` sets the content text with `setDynamicText` and then runs a switch on `data.getContent().getClick_type()`. Types 1 to 6, 8 to 13 and 115 append `buildLinkText("去看看>>")`, 116 appends "查看详情>>", and 14 appends "查看图片>>". Every other type falls through and appends nothing. The comment above the switch says the same thing, and it calls out 7 as one of the types left without a link.

The mapping from click type to label is therefore fixed in code inside a static holder. The adapter has no way to reach it. The only thing a caller does today is construct the adapter with a `SourcePath` and the data list, as the block message screen does in `createBlockAdapter`. That screen has no way to say "show a label for this type too" or "use different wording here". The holder is static and, as its doc comment says, works only from its own `data` field, so it never looks back at the adapter for anything it could use to decide.

I want the mapping to become data that the adapter owns and callers can change. The table starts out with exactly what the switch encodes today. I will use `android.util.SparseArray<String>` keyed by click type, because the keys are small ints and this is Android code; a `HashMap<Integer, String>` would box every key for no gain. The adapter builds the table once through a static `createDefaultLinkLabels()`. It loops over the thirteen "去看看>>" types and then puts 116 and 14 with their own strings. This keeps the defaults in one place, instead of splitting them between a switch and a table.

For callers I add a single public method, `setLinkLabel(int clickType, String label)`. A non-empty label puts or replaces the entry. A null or empty label removes the entry, so that type shows no link at all. That covers all three needs (reword, add, hide) with one method, and it uses `TextUtils.isEmpty`, which the file already calls. Because holders that are already bound keep the text they were given, the setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so it is a `RecyclerView.Adapter` and the method is there. Screens that call the setter before any data is bound pay nothing noticeable for this.

The holder needs to get the table. `createItemViewHolder` is the only place that builds a `VH` here, so it passes `linkLabels` as a third constructor argument. I keep the existing two-argument `VH(View, SourcePath)` constructor, because another class might construct the holder directly. It now delegates with `this(itemView, path, createDefaultLinkLabels())`, so such a holder gets a fresh copy of the defaults and behaves as before. The three-argument constructor calls `super(itemView, path)` first and only then stores the table, since `super` must come first. `bindItem` runs long after construction, so the field is set by the time it is read.

The holder keeps a reference to the adapter's table, not a copy. Every holder created by one adapter therefore sees the same entries, and a later `setLinkLabel` shows up on the next bind without rebuilding holders. That is the point of sharing rather than copying. The holder still holds no reference to the adapter itself, and I will reword the class doc comment so it states that the holder works from its data field and the label table it is given.

In `bindItem` the switch becomes a lookup: `linkLabels == null ? null : linkLabels.get(type)`. If the result is non-empty, it is appended through the unchanged `buildLinkText`. `SparseArray.get` returns null for a missing key, which gives the same "append nothing" result as the switch's fall-through for unknown types. The null check on the table only guards a holder that was handed a null table through the new constructor. Order is unchanged: the content text is still set first and the label appended after it, so the label still ends the text and the span still covers just the label. I rewrite the comment above the lookup. It now says the label comes from the per-type table and that, by default, 1 to 6, 8 to 13 and 115 share one label and 116 and 14 each get their own. It also says any type without an entry, 7 included, appends nothing. The Chinese comment about appending the clickable link text stays true. The file header sentence about the label being "picked by the content's click_type" also needs updating to say it comes from the table the adapter owns.

Two examples. An item whose content has click type 116 today hits `case 116` and gets "查看详情>>" appended. With the new lines, `linkLabels.get(116)` returns "查看详情>>" from the defaults and the same string is appended, so the visible text is identical. An item with click type 7 today matches no case and ends with the bare content text. With the new lines and no caller change it still gets nothing, because 7 has no entry. After the screen calls `setLinkLabel(7, "去看看>>")`, the lookup returns that string, the label is appended, and tapping it calls `NewsClickHandler.handleClick` with the content and the holder, just like any other label. Whether the handler does something useful for type 7 still has to be checked by whoever enables it. This list only decides whether a link is shown.

The hiding case works the other way. Calling `setLinkLabel(14, null)` removes 14 from the table, so an image notice is shown without "查看图片>>". That is something the present code cannot do at all.

Other choices the code suggests are worse. I could keep the switch and add boolean flags for showing or hiding each group, but that still fixes the wording and cannot give a label to a new type. I could make `VH` non-static so it reads an adapter field directly, but that breaks the stated design of the static holder and ties the holder's lifetime to the adapter. Passing the table in keeps the holder static and keeps it easy to test alone.

Nothing else changes. The span colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the click-time read of `data`, the time label and the avatar binding are all untouched. The adapter's public constructor keeps its signature, so the existing `new BlockNotityAdapter(this, dataList)` compiles and yields the same labels as today.

A test should pin down several things. Every default type shows the same string it shows now, and 7 and an arbitrary unknown type such as 200 show no label. `setLinkLabel` with a new type adds a label, with an existing type replaces it, and with null or an empty string removes it. A holder built through the old two-argument constructor still shows the default labels. Finally, a label set after holders exist appears on rebind, because the table is shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Lists notice items of a single kind, binding each NewsBlockEntity through one holder type, VH,
  * inflated from item_system_message. VH shows the sender's avatar, identity icon, relative time
- * and content text. It then appends a clickable label picked by the content's click_type. Tapping
+ * and content text. It then appends a clickable label looked up by the content's click_type in a
+ * per-type label table that the adapter owns and callers can change through setLinkLabel. Tapping
  * that label passes the content and the holder to NewsClickHandler.handleClick.
  */
 package com.zaltatro.moe.news.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,24 +44,60 @@
         super(path, data);
     }
 
+    /**
+     * Link label text keyed by click_type, shared with every holder this adapter creates.
+     * Starts with the default labels; a type without an entry shows no link.
+     */
+    private final SparseArray<String> linkLabels = createDefaultLinkLabels();
+
+    private static SparseArray<String> createDefaultLinkLabels() {
+        SparseArray<String> labels = new SparseArray<String>();
+        int[] lookTypes = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 115};
+        for (int type : lookTypes) {
+            labels.put(type, "去看看>>");
+        }
+        labels.put(116, "查看详情>>");
+        labels.put(14, "查看图片>>");
+        return labels;
+    }
+
+    /**
+     * Sets the link label shown for the given click_type, replacing any existing one. A null or
+     * empty label removes the entry, so items of that type show no link.
+     */
+    public void setLinkLabel(int clickType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            linkLabels.remove(clickType);
+        } else {
+            linkLabels.put(clickType, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
-        return new VH(inflater.inflate(R.layout.item_system_message, parent, false), this);
+        return new VH(inflater.inflate(R.layout.item_system_message, parent, false), this, linkLabels);
     }
 
     /**
-     * Static, so it holds no reference to the adapter and works only from its own data field.
+     * Static, so it holds no reference to the adapter and works only from its own data field and
+     * the link label table it is given.
      */
     public static class VH extends TempletBaseVH<NewsBlockEntity> {
         private FrescoDraweeView avatarView;
         private ImageView vipIcon;
         private ReplysView contentView;
         private TextView timeText;
+        private SparseArray<String> linkLabels;
 
         public VH(View itemView, SourcePath path) {
+            this(itemView, path, createDefaultLinkLabels());
+        }
+
+        public VH(View itemView, SourcePath path, SparseArray<String> linkLabels) {
             super(itemView, path);
-
+            this.linkLabels = linkLabels;
         }
 
         @Override
@@ -89,35 +127,14 @@
             // The content is set first and the link label is appended after it, so the label
             // always ends the text.
             contentView.setDynamicText(data.getContent().getContent());
-            // Types 1 to 6, 8 to 13 and 115 share one label, while 116 and 14 each get their own;
-            // any other type, 7 included, appends nothing and leaves the text without a link.
+            // The label comes from the per-type table; by default types 1 to 6, 8 to 13 and 115
+            // share one label, while 116 and 14 each get their own. Any type without an entry,
+            // 7 included, appends nothing and leaves the text without a link.
             int type = data.getContent().getClick_type();
             // 按点击类型追加可点击的链接文字
-            switch (type){
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 115:
-                    contentView.append(buildLinkText("去看看>>"));
-                    break;
-
-                case 116:
-                    contentView.append(buildLinkText("查看详情>>"));
-                    break;
-
-                case 14:
-                    contentView.append(buildLinkText("查看图片>>"));
-                    break;
-
+            String label = linkLabels == null ? null : linkLabels.get(type);
+            if (!TextUtils.isEmpty(label)) {
+                contentView.append(buildLinkText(label));
             }
 
         }
